The action bar binding cannot be put back to how the layout looks. Once a caller sets a back icon (the titleColor drawable id) or a title colour (bgColor), setting either one back to null does nothing. The old icon or colour stays until a new non-null value arrives. A screen that reuses the bar and wants its plain look again has no way to get it. Setting either variable to null should restore what the layout itself declares: its own icon and its own title text colours. Everything else about how the bar binds stays as it is.

Today executeBindings guards both visual blocks with a null check. The icon block runs only when bit 0x2 or the rebind-all bit 0x8 is set and titleColor is not null. The colour block does the same with 0x4 or 0x8 and bgColor. The comment above the icon block states the consequence outright: "A null value is skipped, leaving the current image." So a null is treated as "no opinion", not as "go back to the default". The same holds for the text colour.

That is the gap. A caller that does setTitleColor(someIcon) and later setTitleColor(null) marks 0x2 dirty and schedules a rebind. The pass then reads the flags, sees 0x2, enters nothing, and the icon from someIcon stays on screen. The same happens after setBgColor(0xFFFF0000) followed by setBgColor(null): the title stays red. The dirty bit is spent and nothing visible changes, so the setter call is silently lost.

To restore the layout's look I need to know what the layout had before any binding touched it. The earliest safe moment is the private constructor, right after mboundView2 is cast from bindings[2]. By then inflation is done, so iconView already holds whatever source the XML gave it and the TextView holds its XML text colours. invalidateAll() at the end of the constructor only sets flags and requests a rebind. No pass has run yet, so nothing from the binding has overwritten those values. I capture iconView.getDrawable() and mboundView2.getTextColors() there into two new final fields.

I capture the drawable and the full ColorStateList, not a resource id or a single int. The ImageView does not expose the id it was inflated from. The layout may also declare a colour selector for the title, with disabled or pressed states, and getCurrentTextColor() would flatten that to one value. Restoring through setTextColor(ColorStateList) gives back exactly what the layout had. The drawable field may be null when the layout declares no source, so I mark it @Nullable. setImageDrawable(null) then correctly leaves the icon empty, which is what the layout had. getTextColors() always returns a list, so that field is @NonNull.

Another fix the code invites is to drop the null checks and pass 0 or a fixed colour when the value is null. setImageResource(0) would clear the icon even when the layout declares one, and no fixed colour can stand in for the layout's own. A separate "reset" method would also work, but it puts a second way into the same state. Callers would then have to know that null is ignored while reset is not. Making null mean "layout default" keeps the three typed setters as the whole surface. The setVariable method stays as it is and still returns false for every id.

In executeBindings the two conditions keep their masks, 0xaL and 0xcL, and lose only the null part. Each body moves into a small private helper, bindIcon and bindTitleColor, which picks between the given value and the captured default. The dirty-bit logic is untouched, so the masks still decide when each part runs. After only setTitleColor the flags are 0x2, the icon helper runs, and the title and colour parts are skipped. The comment above the icon block is now false about null, so I rewrite its last sentence to say that null brings back the layout's icon.

The first pass needs care, because 0x8 makes every block run while all three variables are still null. Under the present lines the icon and colour blocks are skipped on that pass. Under the new lines they run with null and restore the captured defaults. Those are the very values the views already show. ImageView probably treats setting the same drawable instance as a no-op. Setting the same ColorStateList only reapplies the same colours. So the first pass should look the same as before.

Two examples. First, start from a fresh binding and call setBgColor(0xFF00FF00), then setBgColor(null) before the next pass. The bits merge with the pending 0x8 into 0xc and the field ends as null. Today the pass sees 0xc, skips the colour block because bgColor is null, and the title stays in its layout colour. Here nothing went wrong only because the two calls merged. Second, let a pass run after the first call, so the title is green, and then call setBgColor(null). Today the next pass leaves it green. With the new lines it sets mDefaultTitleColors, and the title shows the layout's colours again.

One edge case is restoring the icon after setImageResource has replaced it. setImageResource makes the ImageView load a fresh drawable, and the captured one is detached but not destroyed. Handing it back through setImageDrawable should reattach it normally. Another is a titleColor of 0. That is not null, so it still goes to setImageResource(0) and clears the image as it does today. I leave that unchanged because the task is only about null.

The comments have to follow the behaviour. The file header says what the bar binds, and I add that a null colour or icon restores the layout's own. The class Javadoc describes the dirty-bit scheme, and I add one sentence about null restoring the defaults. I also give setTitleColor and setBgColor short Javadoc that says what null now does, since the names alone mislead here. The new fields get comments in the same style as mboundView2's, saying why they are captured in the constructor.

The change needs two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. I place them above android.util.SparseIntArray to keep alphabetical order. Nothing else in the file calls anything new. iconView and mboundView2 are already used as this.iconView and this.mboundView2. The mapper still builds the binding through the public two-argument constructor, which I do not touch, so that method reference keeps compiling.

A test should pin down both restore paths, ideally with a layout that declares a source and a text colour. It should set a non-null icon id, run executePendingBindings, then set null and run it again, and assert that iconView's drawable is the one from inflation. It should do the same for bgColor, comparing getTextColors() with the list read before binding. One more case should check that a fresh binding's first pass leaves both views exactly as inflated. A last case should show that a setter during a pass still only marks its bit for the next pass, which the unchanged locking already guarantees.

@@ -1,9 +1,12 @@
 /*
  * Binds view_action_bar: the title text in the bgColor colour (ActionBar's naming) and the back
- * icon from the titleColor drawable id.
+ * icon from the titleColor drawable id. Setting either back to null restores what the layout
+ * itself declared.
  */
 package com.rainy.ui.view.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 /**
  * Setters record one dirty bit per variable and ask for a rebind; executeBindings later applies
- * only the parts whose bits are set, or everything after invalidateAll.
+ * only the parts whose bits are set, or everything after invalidateAll. A null icon or title
+ * colour brings back the layout's own icon or colours.
  */
 public class ViewActionBarBindingImpl extends ViewActionBarBinding {
 
@@ -38,6 +42,20 @@
     @NonNull
     private final TextView mboundView2;
 
+    /**
+     * The icon the layout declared, captured before the first pass so that a null titleColor can
+     * bring it back. May be null when the layout sets no source.
+     */
+    @Nullable
+    private final Drawable mDefaultIcon;
+
+    /**
+     * The title colours the layout declared, captured before the first pass so that a null
+     * bgColor can bring them back.
+     */
+    @NonNull
+    private final ColorStateList mDefaultTitleColors;
+
     public ViewActionBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -48,6 +66,9 @@
             , (android.widget.ImageView) bindings[1]
             );
         this.mboundView2 = (TextView) bindings[2];
+        // Read before any pass runs, so these are still the values inflated from the layout.
+        this.mDefaultIcon = this.iconView.getDrawable();
+        this.mDefaultTitleColors = this.mboundView2.getTextColors();
         // Clears the layout tag of the root once it has been matched; setRootTag then records this
         // binding on the root.
         this.rootLayout.setTag(null);
@@ -83,12 +104,19 @@
         markDirty(0x1L);
     }
 
+    /**
+     * Sets the drawable id shown as the back icon; null brings back the layout's icon on the next
+     * pass.
+     */
     @Override
     public void setTitleColor(@Nullable Integer titleColor) {
         this.titleColor = titleColor;
         markDirty(0x2L);
     }
 
+    /**
+     * Sets the colour of the title text; null brings back the layout's colours on the next pass.
+     */
     @Override
     public void setBgColor(@Nullable Integer bgColor) {
         this.bgColor = bgColor;
@@ -125,12 +153,34 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, title);
         }
         // After only setTitleColor the flags are 0x2, so this block runs and the other two are
-        // skipped. A null value is skipped, leaving the current image.
-        if ((dirtyFlags & 0xaL) != 0 && titleColor != null) {
-            this.iconView.setImageResource(titleColor);
+        // skipped. A null value brings back the icon the layout declared.
+        if ((dirtyFlags & 0xaL) != 0) {
+            bindIcon(titleColor);
         }
-        if ((dirtyFlags & 0xcL) != 0 && bgColor != null) {
-            this.mboundView2.setTextColor(bgColor);
+        if ((dirtyFlags & 0xcL) != 0) {
+            bindTitleColor(bgColor);
+        }
+    }
+
+    /**
+     * Shows the drawable with the given id, or the layout's own icon when the id is null.
+     */
+    private void bindIcon(@Nullable Integer iconRes) {
+        if (iconRes != null) {
+            this.iconView.setImageResource(iconRes);
+        } else {
+            this.iconView.setImageDrawable(mDefaultIcon);
+        }
+    }
+
+    /**
+     * Paints the title in the given colour, or in the layout's own colours when it is null.
+     */
+    private void bindTitleColor(@Nullable Integer color) {
+        if (color != null) {
+            this.mboundView2.setTextColor(color);
+        } else {
+            this.mboundView2.setTextColor(mDefaultTitleColors);
         }
     }
 
